The shared agent steps can only act as the one seeded agent. The main screen already opens for any seeded account's phone, but a client's detail screen, a direct request to the server and a stored client are all tied to the seeded agent. A test cannot, for example, put a client in the common pool as one agent and then check what a colleague sees, or send a request as that colleague. The steps should work for any seeded account, chosen by phone, while every existing call keeps acting as the seeded agent exactly as it does now.

The helpers here are the steps the agent-system job tests share. `main(server, phone)` is already written for any seeded account: it marks the merchant as paid, adds today to that account's `signDays`, and hands the phone to `AppRun.mainScreen`. The one-argument `main` just passes `StubServer.AGENT_PHONE`. The other helpers do not follow this pattern. `clientDetail` calls `main(server)`, so it always opens the seeded agent's screen. `call` always dispatches with `server.login(StubServer.AGENT_PHONE)`. `client` always gives the new client to `store.userByPhone(StubServer.AGENT_PHONE)` through `ClientHandlers.belong`.

The cause is simply that the phone was only ever threaded through `main`. Everything that depends on who is acting has the seeded agent hard-wired into it. That rules out any test involving two people. One example is the common pool flow: `CommonPoolActivityTest` already sends a PATCH to `/merchant/inquiries/{id}/belong-to-public` as the seeded agent, and the natural next check is what a second agent sees of that client. Another is a client that belongs to someone else and should not be editable by the viewer. Today such tests would have to copy these helpers and swap in the phone.

I want each phone-dependent step to have a variant that takes the phone, placed right after the current one. The current one then delegates with `StubServer.AGENT_PHONE`, the same way `main` does. This keeps the file's established shape. The alternative would be a mutable "current phone" on the class, but that would be shared static state across tests and would silently leak from one test into the next, so I reject it. I also prefer putting the phone next to `server` as the second argument, as `main` does, over adding it at the end. With `call` and `client` the new arities differ from the old ones (five parameters against four), and with `clientDetail` the new one has two String-typed positions against one, so no existing call becomes ambiguous.

Concretely, `clientDetail(server, phone, name)` will run the same path as today: tap `R.id.ll_new_passenger` on `main(server, phone)`, idle 1000, tap the name, take the next activity, drain it and idle 1500. The only difference is that the account's own main screen opens. `call(server, phone, method, path, body)` will dispatch with `server.login(phone)`. It raises the same AssertionError, with the same message form, when the status is 300 or more. `client(server, phone, type, inquiry, demand)` will pass `store.userByPhone(phone)` to `belong`. After that it still completes the client and adds it to `clients.get(type)` under the store's lock.

Take an example. Today `call(server, "PATCH", "/merchant/inquiries/5/belong-to-public", "")` dispatches with the seeded agent's login and returns the body. After the change the same four-argument call delegates to the five-argument one with `StubServer.AGENT_PHONE`. So the router receives the identical method, path, null, login and body, and the result is unchanged. A new call `call(server, "13900000002", "GET", path, null)` would instead dispatch with `server.login("13900000002")`. Whatever that account is allowed to see comes back. Similarly, `client(server, "buy", Resp.obj("name", "王先生"), ...)` still stores a client owned by the seeded agent. The phone-taking form stores the same client owned by the given account.

Edge cases. A phone that belongs to no seeded account is not something these helpers should paper over. `userByPhone` and `login` probably fail or return nothing for it, the same as `main(server, phone)` already would. I leave that behaviour to them rather than adding a check here. `house` does not name an owner at all: it adds a sale house to the shared `houses.get("sell")` list. So it needs no phone, and I leave it and its comment alone. The class comment, though, says the steps are for "the main screen of a merchant that has paid" and "requests, houses and clients" without saying who acts. I will say that each step acts as the seeded agent unless given another seeded account's phone, so the comment stays true. The Javadoc of `client` names "the seeded agent", which remains true for the four-argument form. The new form gets its own comment.

Nothing else in the file has to change. `AppRun`, `Store` and the handlers are used exactly as now. The existing calls in the agent tests all use the shorter forms and keep getting the same activities, bodies and stored clients. No import is needed, since only `StubServer`, `Store`, `ClientHandlers`, `AgentScreensHandlers`, `Resp`, `JsonObject` and `Activity` appear, and they are already imported.

A test built on this should pin down the two-person case. One agent's client, once moved to the public pool through the seeded agent's `call`, should be readable through a second account's `call`, and the second account's `clientDetail` should open it by name. A matching check should show that a client stored with `client(server, otherPhone, ...)` is owned by that other account and not by the seeded agent. The existing tests remain the regression check that the delegating forms behave exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * Steps the agent-system job tests share: the main screen of a merchant that has paid, a client's
- * detail, and requests, houses and clients on the server.
+ * detail, and requests, houses and clients on the server. Each step acts as the seeded agent, or,
+ * where it takes a phone, as the seeded account with that phone (so a test can have two agents of
+ * the merchant work on the same clients).
  */
 public final class AgentSteps {
 
@@ -39,7 +41,15 @@
 
     /** From the app's start: main screen ▸ 客源 tile ▸ the client list ▸ the client with this name. */
     public static Activity clientDetail(StubServer server, String name) throws Exception {
-        Activity list = AppRun.tapTo(main(server), com.braretix.fangyou.agent.R.id.ll_new_passenger);
+        return clientDetail(server, StubServer.AGENT_PHONE, name);
+    }
+
+    /**
+     * The same for the seeded account with this phone: its main screen ▸ 客源 tile ▸ its client list
+     * ▸ the client with this name.
+     */
+    public static Activity clientDetail(StubServer server, String phone, String name) throws Exception {
+        Activity list = AppRun.tapTo(main(server, phone), com.braretix.fangyou.agent.R.id.ll_new_passenger);
         AppRun.idle(1000);
         AppRun.tapText(list, name);
         Activity detail = AppRun.next(list);
@@ -50,7 +60,12 @@
 
     /** A request to the server as the seeded agent would send it (the answer's body). */
     public static String call(StubServer server, String method, String path, String body) {
-        Resp resp = server.router().dispatch(method, path, null, server.login(StubServer.AGENT_PHONE), body);
+        return call(server, StubServer.AGENT_PHONE, method, path, body);
+    }
+
+    /** A request to the server as the seeded account with this phone would send it (the answer's body). */
+    public static String call(StubServer server, String phone, String method, String path, String body) {
+        Resp resp = server.router().dispatch(method, path, null, server.login(phone), body);
         if (resp.status >= 300) throw new AssertionError(method + " " + path + " -> " + resp.status + " " + resp.body);
         return resp.body;
     }
@@ -72,10 +87,18 @@
      * demand id).
      */
     public static JsonObject client(StubServer server, String type, JsonObject inquiry, JsonObject demand) {
+        return client(server, StubServer.AGENT_PHONE, type, inquiry, demand);
+    }
+
+    /**
+     * The same for a client of the seeded account with this phone: the stored client belongs to that
+     * account, as if it had added the client itself.
+     */
+    public static JsonObject client(StubServer server, String phone, String type, JsonObject inquiry, JsonObject demand) {
         synchronized (server.store()) {
             Store store = server.store();
             JsonObject c = Resp.obj("inquiryDTO", inquiry, "rent".equals(type) ? "demandRentDTO" : "demandBuyDTO", demand);
-            ClientHandlers.belong(c, store.userByPhone(StubServer.AGENT_PHONE));
+            ClientHandlers.belong(c, store.userByPhone(phone));
             ClientHandlers.complete(c, type, store);
             store.area(AgentScreensHandlers.class).clients.get(type).add(c);
             return c;
